The push service decides what a push means and shows it in one method. Which pushes are dropped, which become message notifications and which become standard or sport engagement notifications is mixed up with the calls that post them. These rules therefore cannot be checked without a running service and its injected data sources. Please separate understanding a push from showing it, so that the rules can be exercised on plain push data alone. Every push must still lead to exactly the notification it leads to today, and the service's entry points must keep working unchanged.

onMessageReceived does two jobs at once. It reads the data keys of a push and decides what kind of notification they describe, and it also calls notificationHelper to post that notification. The deciding part is small but full of rules. A push without notificationType or deeplinkScreen is dropped, a conversationId makes it a message notification, and a deep link starting with DeeplinkScreen.PRIZE_MATCH_PREDICTIONS.value makes it a sport notification instead of a standard one.

The need comes from where those rules live. The only result of the method is a call on dataManager.notificationHelper, so the only way to observe a decision is to have a service instance with dataManager set and to watch the helper. The rules themselves need nothing but the map. The contest check is also buried inside an argument of showEngagementNotification, where it is easy to overlook when someone adds a new kind of push.

I want the decision to be a value. A small sealed class, Push, gets two kinds, Message and Engagement, and a parsePush function in the companion object turns the data map into one of them, or into null when nothing can be shown. onMessageReceived then becomes a when over that result, and each branch only builds the notification model and passes it to the helper. The when also covers null explicitly, so a dropped push is a visible outcome instead of an early return.

The obvious alternative is to have the parser return the notification models directly, since MessageNotification, FlickSportNotification and FlickStandardNotification already exist. However, the message model goes to addMessageNotification, while the other two go to showEngagementNotification together with the deep link, the type and a priority, so the caller would still have to tell the models apart and recover those values. It would also tie the parser to how the three models relate to each other, which I would have to check first. A Push that carries the plain fields avoids both problems.

For engagement pushes I considered a separate kind for contest links. Both variants are posted with the same arguments apart from the model, so a third kind would repeat the whole showEngagementNotification call. A nullable sportType on Engagement is enough: it is null for an ordinary engagement push and non-null for a contest link. The distinction between null and empty matters here. Today a contest push without a sportType still becomes a FlickSportNotification with an empty sport, so the parser keeps the orEmpty call for contest links and uses null only when the link is not a contest link.

Take a push with notificationType "CHAT", deeplinkScreen "inbox", conversationId "42", conversationTitle "Team" and messageBody "Hi". The present code calls addMessageNotification with a MessageNotification built from "42", "Team", "Hi", "CHAT" and "inbox". With the new code, parsePush returns Push.Message holding those five values, and the first branch builds the same MessageNotification from them. If deeplinkScreen is absent, the present code returns before it touches the helper. The new code gets null from parsePush and does nothing either.

Now take a push with notificationType "PROMO", a title "Play", no conversationId, no sportType, and a deeplinkScreen equal to the PRIZE_MATCH_PREDICTIONS value. Today the startsWith check holds, so a FlickSportNotification with sport "" is shown. In the new code sportType is "" and therefore not null, so the same model is chosen. If the same push carries sportType "tennis" but its link does not start with that value, the present code ignores the sport and shows a FlickStandardNotification. The parser sets sportType to null in that case, so the standard model is chosen again.

The order of the checks has to survive as well. A push that names a conversation is a message even if its link is a contest link, because conversationId is tested first. An empty conversationId also counts as a conversation today, since only null is excluded, and I leave that alone because senders may depend on it. onMessageReceived keeps its name and its map parameter, and the component's inject method still receives the same service class. Push and parsePush are internal, so nothing outside the module can start relying on them.

Tests can now feed parsePush plain maps and compare results directly, because both kinds are data classes. They should pin down the null result for each of the two required keys, a message push, a conversation combined with a contest link, a contest link with and without sportType, and a non-contest link whose sportType is ignored. They should also check that messageBody reaches both kinds, and that the title comes from conversationTitle for messages but from title for engagements. The class comment gets a short pointer saying which function reads a push and which one shows it.

@@ -19,7 +19,8 @@
  * The push-message service: each push arrives as the extras of a start intent, its data keys named
  * as the notification models' fields. A push naming a conversation is a message notification,
  * any other an engagement notification (of the push's sport for a contest link). Its receivers
- * handle taps on and dismissals of them.
+ * handle taps on and dismissals of them. [parsePush] reads what a push asks for,
+ * [onMessageReceived] shows it.
  */
 class FlickFcmListenerService : Service() {
 
@@ -39,19 +40,38 @@
     }
 
     fun onMessageReceived(data: Map<String, String?>) {
-        val type = data["notificationType"] ?: return
-        val deeplinkScreen = data["deeplinkScreen"] ?: return
-        val conversationId = data["conversationId"]
-        if (conversationId != null) {
-            dataManager.notificationHelper.addMessageNotification(MessageNotification(conversationId,
-                data["conversationTitle"], data["messageBody"], type, deeplinkScreen))
-        } else {
-            dataManager.notificationHelper.showEngagementNotification(
-                if (deeplinkScreen.startsWith(DeeplinkScreen.PRIZE_MATCH_PREDICTIONS.value))
-                    FlickSportNotification(data["sportType"].orEmpty(), data["title"], data["messageBody"], type, deeplinkScreen)
-                else FlickStandardNotification(data["title"], data["messageBody"], type, deeplinkScreen),
-                deeplinkScreen, "ENGAGEMENT_NOTIFICATION", NotificationCompat.PRIORITY_DEFAULT, type)
+        when (val push = parsePush(data)) {
+            is Push.Message -> dataManager.notificationHelper.addMessageNotification(
+                MessageNotification(push.conversationId, push.title, push.body, push.type, push.deeplinkScreen))
+            is Push.Engagement -> dataManager.notificationHelper.showEngagementNotification(
+                if (push.sportType != null)
+                    FlickSportNotification(push.sportType, push.title, push.body, push.type, push.deeplinkScreen)
+                else FlickStandardNotification(push.title, push.body, push.type, push.deeplinkScreen),
+                push.deeplinkScreen, "ENGAGEMENT_NOTIFICATION", NotificationCompat.PRIORITY_DEFAULT, push.type)
+            null -> Unit
         }
+    }
+
+    /** What a push asks to be shown. */
+    internal sealed class Push {
+
+        /** A new message in a conversation. */
+        data class Message(
+            val conversationId: String,
+            val title: String?,
+            val body: String?,
+            val type: String,
+            val deeplinkScreen: String
+        ) : Push()
+
+        /** An engagement notification; [sportType] is set, if perhaps empty, for a contest link only. */
+        data class Engagement(
+            val sportType: String?,
+            val title: String?,
+            val body: String?,
+            val type: String,
+            val deeplinkScreen: String
+        ) : Push()
     }
 
     /** A message notification was tapped or dismissed: its conversation is cleared, a tap opens its deep link. */
@@ -72,6 +92,20 @@
     }
 
     companion object {
+        /** Reads the data of a push; null if it lacks the notification type or the deep link and is not shown. */
+        internal fun parsePush(data: Map<String, String?>): Push? {
+            val type = data["notificationType"] ?: return null
+            val deeplinkScreen = data["deeplinkScreen"] ?: return null
+            val body = data["messageBody"]
+            val conversationId = data["conversationId"]
+            if (conversationId != null) {
+                return Push.Message(conversationId, data["conversationTitle"], body, type, deeplinkScreen)
+            }
+            val isContest = deeplinkScreen.startsWith(DeeplinkScreen.PRIZE_MATCH_PREDICTIONS.value)
+            val sportType = if (isContest) data["sportType"].orEmpty() else null
+            return Push.Engagement(sportType, data["title"], body, type, deeplinkScreen)
+        }
+
         private fun openDeepLink(intent: Intent) {
             val bundle = intent.getBundleExtra("EXTRA_ID_DEEPLINK") ?: return
             val deepLink = if (Build.VERSION.SDK_INT >= 33) {
